The pagination in updateMenu tracks the same thing three ways: a precomputed page count from a ternary ceiling division, a loop counter, and a separately bumped slice index. Paging should be driven from the list itself, with identical pages, slices and callback values, so the three cannot drift apart.

Today updateMenu works out pageCount with a ternary: if dataList.size() divides evenly by MAX_PAGE_MENU it takes the quotient, otherwise the quotient plus one. It then loops i from 0 to pageCount and keeps a second counter, index, that starts at 0 and grows by MAX_PAGE_MENU after each subList call. The loop bound and the slice position are two views of one fact, and only convention keeps them in step. If someone moves the index += line, or changes the page size in only one of them, the slices can go wrong or subList can throw.

I want a single loop that walks the list by its start offset, runs while start is below dataList.size(), and moves the page number along with it. That loop is already the ceiling division, so the ternary and the separate index go away. I could instead write pageCount as (size + MAX_PAGE_MENU - 1) / MAX_PAGE_MENU, but that keeps two counters and only shortens the arithmetic. Deriving start as page * MAX_PAGE_MENU inside the body would also work, but stepping both in the loop header makes the bound read plainly as "until the list is used up". The page number still has to be copied into a final local, finalPage, for the anonymous click listener. I rename it from finalI because no i is left, and the onMenuClick call changes to match.

Here is an example. With 9 entries the old code sets pageCount to 9/8+1 = 2 and slices subList(0, 8) and subList(8, 9). The new loop runs for start 0 and start 8, stops at 16, and gives the same two slices on pages 0 and 1. With 8 entries both versions build one page. With an empty list the old pageCount is 0 and the new loop never runs, so the pager gets an adapter over an empty view list in both cases.

No caller sees a difference. The callback still receives the page index and the in-page position, so the interface's page * 8 + position rule still holds. A test should check the page count and slice bounds for 0, 8, 9 and 16 entries, and check that a tap on page 1, position 0 reports the ninth title.

@@ -98,13 +98,11 @@
     public void updateMenu() {
         // Pages are rebuilt from the full menu list each time
         mViewPagerList.clear();
-        // Ceiling division: 8 entries give 1 page, 9 give 8/8+1 = 2 pages, and an empty list gives
-        // 0 pages, leaving the pager with no pages.
-        final int pageCount = dataList.size() % MAX_PAGE_MENU == 0 ? dataList.size() / MAX_PAGE_MENU : (dataList.size() / MAX_PAGE_MENU + 1);
-        int index = 0;
-        for (int i = 0; i < pageCount; i++) {
+        // One page per started group of MAX_PAGE_MENU entries: 8 entries give 1 page, 9 give 2
+        // pages, and an empty list gives 0 pages, leaving the pager with no pages.
+        for (int start = 0, page = 0; start < dataList.size(); start += MAX_PAGE_MENU, page++) {
             // Page index captured for the click callback.
-            final int finalI = i;
+            final int finalPage = page;
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.com_layout_menu, null, false);
             RecyclerView recyclerView = convertView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COUNT));
@@ -112,8 +110,7 @@
             recyclerView.setAdapter(menuRvAdapter);
             // Each page gets a slice of the shared list; min keeps the last slice in range, e.g.
             // with 9 entries page 1 gets subList(8, 9).
-            menuRvAdapter.setData(dataList.subList(index, Math.min(index + MAX_PAGE_MENU, dataList.size())));
-            index += MAX_PAGE_MENU;
+            menuRvAdapter.setData(dataList.subList(start, Math.min(start + MAX_PAGE_MENU, dataList.size())));
             menuRvAdapter.setOnItemHolderClickListener(new BaseRecyclerAdapter.OnItemHolderClickListener() {
                 @Override
                 public void onItemClick(BaseViewHolder baseViewHolder, Object o, View view, int position) {
@@ -123,7 +120,7 @@
                     // it may be set before or after the pages are built.
                     if (onMenuCallBack != null) {
                         String title = menuRvAdapter.getData().get(position).getTitle();
-                        onMenuCallBack.onMenuClick(title, finalI, position);
+                        onMenuCallBack.onMenuClick(title, finalPage, position);
                     }
                 }
             });
